Opening the banking web page does more work on the main thread than it needs to before the page starts loading. Copying the session cookies re-reads the whole app cookie store many times over, so the cost climbs quickly as the session collects cookies, and on Lollipop and later the load then waits for a blocking write of the cookies to storage. Opening the screen should read the store once and should not wait for that write. The page must still load with the same cookies, and they must still be persisted, though the write may now finish after loading begins.

The work that matters here sits between obtaining the CookieManager and calling loadUrl, and all of it runs on the main thread each time the fragment builds its view. Until it finishes, the request for the page has not been issued and the user is looking at a screen that cannot draw or respond. Two things in that stretch cost more than they should: the way the loop reads the cookie store, and the write to storage that follows it.

The loop asks the store for its cookies again at every turn. Its condition calls cookies.getCookies().size(), and its body calls cookies.getCookies().get(i) twice, once for the name and once for the value. CookieStore.getCookies() is not a plain field read: the contract is to return all unexpired cookies, so a typical store takes a lock, checks expiry and often builds a fresh list for each call. The app's own store probably behaves the same way. The total work therefore grows with the square of the number of cookies.

Counting the calls makes this concrete. With three cookies the condition is evaluated four times and the body makes two reads on each of three turns, which is ten calls to getCookies(). With twenty cookies it is twenty-one plus forty, so sixty-one calls, each probably walking up to twenty entries. Reading the list once beforehand makes it one call in both cases. An empty store costs one call today and one call afterwards, and nothing from it is copied either way.

Repeated reading also leaves the loop open to a store that changes underneath it. Suppose there are two cookies and the first expires after it has been copied: the next size is 1, the index is already 1, and the loop stops without copying the second. If instead the second expires between the size check and get(1), that call runs past the end of a one-element list and throws. A single reading taken up front has neither outcome. The cookies handed over are the ones present at one moment, in the order the store gave them.

I want that reading to be a copy of my own, not just a reference to the returned list. Some CookieStore implementations hand back an unmodifiable view over their live list, and a for-each over such a view can fail with a ConcurrentModificationException if a network thread adds a cookie meanwhile. Wrapping the result in a new ArrayList costs one linear pass and lets the loop iterate safely. The setCookie call keeps its domain and its name=value form, and the fixed portal_selection cookie is still set after the loop, so it still wins over a cookie of the same name from the store.

The second cost is flush(). On Lollipop and later it blocks its caller until the cookies are written and may perform disk I/O, and here the caller is the main thread. The page load does not need it. The setCookie variant without a callback puts the cookie in the manager before returning, and the WebView takes its cookies from that same manager, not from the file on disk. The flush only matters for keeping cookies beyond the life of the process, so loadUrl has no reason to wait for it.

I considered calling flush() after loadUrl on the same thread, which is the smallest change. That would let the request start sooner, but the main thread would still be stuck in the write just when the page needs it for callbacks and drawing. Dropping the flush altogether would be faster still, but it would change what is persisted. Running it on a short-lived thread of its own keeps the write and takes it off the main thread. I give that thread background priority so that it does not compete with the page load for the processor.

The branch for versions before Lollipop stays as it is and on the same thread. CookieSyncManager.sync() asks the sync manager to do the write, and on those versions the manager probably already does it on a thread of its own, so wrapping it would gain little. The version check moves together with both branches into a small static helper. Being static, its Runnable holds only the CookieManager and not the fragment, so a slow disk cannot keep a discarded view alive.

One difference remains: the write can now finish after loading has begun. If the process dies in that gap, the latest cookies may not reach storage. That is acceptable, because every creation of this view copies the store's cookies into the manager again before loading, so the next opening does not depend on the earlier write. Two quick openings may start two flushes, which is harmless, since each just writes what the manager currently holds. The comments that promise persistence before the load need correcting, including the one at the top of the file.

A test should use a store that counts calls to getCookies() and check for exactly one with zero, three and twenty cookies. It should also check that every cookie arrives in store order, with portal_selection last, before loadUrl is called. On a Lollipop configuration it should hold flush() back and confirm that view creation still returns, then release it and confirm that flush() ran off the calling thread. The fragment is created elsewhere through its no-argument constructor, and that remains as it is.

@@ -2,8 +2,9 @@
  * Opens a banking web page inside a WebView that shares the app's session cookies, so the page
  * loads under the user's current session. onCreateView enables JavaScript and DOM storage and
  * sends the back key through page history. It ties page start and finish to the activity's loading
- * indicator and to a blocking overlay. It then copies cookies into the CookieManager and persists
- * them before loading the page.
+ * indicator and to a blocking overlay. It then copies cookies into the CookieManager, starts
+ * persisting them and loads the page. From Lollipop on, the write to storage runs on a thread of
+ * its own, so the page load does not wait for it.
  */
 package com.mobile.tiaa.cref.fragments.Banking;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 import com.mobile.tiaa.cref.utils.ActionBarUtil;
 
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankingWebViewFragment extends Fragment {
     public static final String TITLE = "Web View Test";
@@ -101,16 +106,16 @@
         // dot, which also covers its subdomains; one more cookie with a fixed selection value is
         // added after them.
         CookieManager mCookieManager = CookieManager.getInstance();
-        for (int i = 0; i < cookies.getCookies().size(); i++)
-            mCookieManager.setCookie(".portal-site.example", cookies.getCookies().get(i).getName() + "=" + cookies.getCookies().get(i).getValue());
+        // The store may lock, check expiry and build a new list on every getCookies call, so it is
+        // read once. The copy keeps the loop safe if the store changes in the meantime.
+        List<HttpCookie> sessionCookies = new ArrayList<HttpCookie>(cookies.getCookies());
+        for (HttpCookie cookie : sessionCookies) {
+            mCookieManager.setCookie(".portal-site.example", cookie.getName() + "=" + cookie.getValue());
+        }
         mCookieManager.setCookie(".portal-site.example", "portal_selection=ATPO08");
-        // From Lollipop on, flush writes the cookies to storage; older versions use
-        // CookieSyncManager.sync. Both run before loadUrl.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCookieManager.flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
+        // The web view reads its cookies from the CookieManager, not from storage, so loadUrl need
+        // not wait until they are written.
+        persistCookies(mCookieManager);
         webView.loadUrl("https://origin-shared-st4.test.portal-site.example/private/securetools/bank?bodyOnly");
         return view;
     }
@@ -123,6 +128,27 @@
 
     }
 
+    /**
+     * Writes the manager's cookies to storage. From Lollipop on this returns before the write is
+     * done; older versions use CookieSyncManager.sync on the calling thread.
+     */
+    private static void persistCookies(final CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // flush blocks its caller until the write is done, so it is kept off the main thread.
+            Thread writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Leave the processor to the page load that runs at the same time.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    cookieManager.flush();
+                }
+            }, "banking-cookie-flush");
+            writer.start();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     private void injectJavaScript(WebView webView) {
     }
 }
